After following links inside the web screen, pressing the system back key closes the whole screen, so the reader loses the page they came from. Back should return to the previous page first and leave only when there is none. The title bar arrow should keep closing immediately.

Every link tapped in the page goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true, so the whole browsing session stays inside one WebView and that WebView builds up a history. Nothing makes use of that history. The arrow in the title bar calls finish(), and the system back key has no handling of its own here, so it falls to the inherited behaviour, which probably finishes the activity as well.

Overriding onBackPressed is the smallest fit: ask vb.webView.canGoBack(), call goBack() if it says yes, and otherwise hand over to super so the base class still decides how the screen closes. I could send the arrow through the same path, but then nothing would leave the screen in one tap after a long chain of links. Keeping ivBack on finish() gives the two controls distinct jobs. A back-pressed callback registered on a dispatcher is the newer style, but it depends on what the base activity extends, which still has to be checked, as does whether the target SDK still delivers onBackPressed.

Take a customer entry that opens page A, where the user taps through to page B. Today one press of system back on B closes the screen. With the override, canGoBack() is true on B, so the first press shows A; there it is false, so the second press closes the screen. If the user never leaves A, a single press closes it, just as now. The awkward case is a page that forwards by script: going back to it may forward again at once, and the arrow remains the way out.

The customer list only passes a title and a link when it opens this screen, so callers need no change. A test should pin three things: back with no history finishes the activity, back with an earlier page leaves it open and returns to that page, and the arrow finishes it even when there is history. The comment beside the link handling should also say that followed links feed this history, because opening them elsewhere would quietly leave back with nothing to step through.

@@ -27,6 +27,19 @@
     }
 
     /**
+     * The system back key steps back through the pages followed in the WebView and leaves the
+     * screen once there is no earlier page. The arrow in the title bar always leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vb.webView.canGoBack()) {
+            vb.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * These extra keys must match the ones read in initTitle and init.
      */
     public static void intent(Context ctx, String title, String url) {
@@ -53,7 +66,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
                 view.loadUrl(url);
-                // Each link the user follows reloads in this same WebView.
+                // Each link the user follows loads in this same WebView, so it joins the history
+                // that onBackPressed steps back through.
                 return true;
             }
 
